View models created through Hilt lose their saved state. Hilt gives the container a SavedStateHandle for each view model it is about to make, but the container ignores it, so the code that constructs a view model has no way to reach the handle. A screen therefore cannot restore its view model's state after the process is killed.

Make the handle for the view model being constructed available to the provider that constructs it. Each view model must get its own handle, and asking for one when none is being constructed should fail clearly. Existing constructor calls must keep working.

The container is its own ViewModelComponentBuilder. It passes itself to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance as the builder, and its savedStateHandle(handle) returns this without storing the argument. The comment above that function says so: the handle is dropped. Whatever Hilt puts into the handle is lost at that step, before any provider runs.

The map that Hilt reads next is built by getHiltViewModelMap, which turns every index in VIEW_MODELS into viewModel(index), cast to Provider<ViewModel>. A Provider has a get() with no arguments, so the handle cannot arrive as a parameter either. The provider can only see what the container exposes, and today the container exposes nothing about the request in progress.

The most direct fix is to store the handle in a field inside savedStateHandle and keep returning this. I don't want that, because the container is shared by every screen. A second call to savedStateHandle before the first provider runs would overwrite the first handle, and the last handle would stay in the field long after its view model exists. The handle belongs to one builder chain, so the object that carries it should belong to that chain too.

Passing the handle to viewModelFactory as a third argument would be the most explicit design, but it changes the constructor. The application passes two lambdas by position, and several tests pass the view model lambda as a trailing one, so an extra or reordered parameter would break one group or the other. Creating a whole new container per view model is worse, since it would probably duplicate the shared objects that the single container exists to hold.

So savedStateHandle(handle) returns a small inner class, SavedStateScope, which holds that handle and acts as both the builder and the view model component. Its build() returns itself, and its getHiltViewModelMap() takes the container's map and wraps each provider. The wrapper sets the container's creatingHandle just before provider.get() and restores the previous value afterwards. A provider reads it through currentSavedStateHandle. ViewModelFactory already receives the container as a FragmentComponentImpl, so it can reach that property without new wiring.

As an example, take a handle that holds "day" = 3. Under the present lines, savedStateHandle(handle).build() gives back the container, and the provider taken from its map has no route to the value 3. Under the new lines, the same chain gives a SavedStateScope, and while the provider from its map runs, currentSavedStateHandle.get<Int>("day") returns 3. Once get() returns, creatingHandle is null again, and reading currentSavedStateHandle throws an IllegalStateException with the message "No view model is being created".

I prefer that exception to a nullable property. With a nullable one, a factory could fall back to an empty SavedStateHandle, and the screen would silently lose its state again, which is the very problem being solved. Providers that never read the property are not affected by the check. The map obtained straight from the container still holds unwrapped providers, so a provider from there has no handle of its own to offer, and the property's comment should tell its readers when it is valid.

Two edge cases shape the wrapper. If constructing one view model triggers the construction of another through its own scope, the inner handle must not replace the outer one for good. With an outer "day" = 3 and an inner "day" = 5, the inner provider reads 5, and the outer provider reads 3 again once the inner one returns. If a provider throws, the finally block still restores the previous value. The field is not synchronized, which is acceptable because view models are created on the main thread. A provider does have to read the handle during construction and pass it on, not look it up later.

Hilt's entry point lookup probably expects the component to be a GeneratedComponent and then casts it to ViewModelFactoriesEntryPoint, so SavedStateScope has to implement both, along with ViewModelComponent and ViewModelComponentBuilder. The introductory comment also claims that a view-model chain ends at the container, which stops being true and has to be reworded. It still has to be checked that viewModel gives a provider that constructs on each get(), because a provider that caches its result would keep the first handle it saw.

A test should build two scopes from two handles first and only then call their providers, confirming that each provider sees its own handle. It should also cover the nested case, a provider that throws, and the exception when nothing is being constructed. The individual view models gain nothing until ViewModelFactory reads currentSavedStateHandle for those that want it. That can follow one view model at a time.

@@ -1,7 +1,9 @@
 /*
- * Lets one object serve as every Hilt component and builder that the screens ask for. Each builder
- * step and component getter returns this, so a fragment, view or view-model chain always ends at
- * the same container. View models flow from VIEW_MODELS: its class names go to Hilt's factory as
+ * Lets one object serve as every Hilt component and builder that the screens ask for. Each fragment
+ * and view builder step and each component getter returns this, so those chains always end at the
+ * same container. A view-model chain ends at a SavedStateScope, which keeps the SavedStateHandle of
+ * that one request and takes its providers from the container.
+ * View models flow from VIEW_MODELS: its class names go to Hilt's factory as
  * the key set, and its indices are turned into providers through the inherited viewModel. Adding a
  * view model means adding its class name and index to VIEW_MODELS.
  */
@@ -31,7 +33,8 @@
  * The application container (see app.di.AppComponent) as the one object that MyApplication makes:
  * it is every component that the activities, fragments and views cast generatedComponent() to, and
  * it answers Hilt's own runtime (FragmentComponentManager, DefaultViewModelFactories) so that the
- * view models come from ViewModelFactory.
+ * view models come from ViewModelFactory. A view model's provider can read the SavedStateHandle
+ * meant for it from currentSavedStateHandle.
  */
 class FragmentComponentImpl(
     application: Application,
@@ -52,6 +55,17 @@
      * one.
      */
     override val component: AppComponent get() = this
+
+    /** The handle of the view model whose provider is running, or null when none is. */
+    private var creatingHandle: SavedStateHandle? = null
+
+    /**
+     * The SavedStateHandle that Hilt supplied for the view model being created. It is valid only
+     * while that view model's provider runs, so the provider must read it then and pass it on; at
+     * any other time this throws IllegalStateException.
+     */
+    val currentSavedStateHandle: SavedStateHandle
+        get() = creatingHandle ?: error("No view model is being created")
 
     /** No @DisableFragmentGetContextFix flag is bound. */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
@@ -79,10 +93,11 @@
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, VIEW_MODELS.keys, this)
 
     /**
-     * The handle is dropped, so view models built here get no per-instance SavedStateHandle
-     * through this builder.
+     * The handle belongs to one view model, so it is kept in a scope of its own and not in this
+     * shared container.
      */
-    override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
+    override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder =
+        SavedStateScope(handle)
 
     /**
      * Each class name maps to the provider that viewModel gives for its index, for example
@@ -92,6 +107,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
         VIEW_MODELS.mapValues { viewModel(it.value) as Provider<ViewModel> }
+
+    /**
+     * The view-model component for one SavedStateHandle. Its providers are the container's, each
+     * wrapped so that currentSavedStateHandle gives this handle while the view model is made.
+     */
+    private inner class SavedStateScope(private val handle: SavedStateHandle) :
+        ViewModelComponentBuilder, ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint,
+        dagger.hilt.internal.GeneratedComponent {
+
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder =
+            SavedStateScope(handle)
+
+        override fun build(): ViewModelComponent = this
+
+        override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
+            this@FragmentComponentImpl.getHiltViewModelMap()
+                .mapValues { (_, provider) -> Provider<ViewModel> { create(provider) } }
+
+        /** Puts the previous handle back afterwards, as one view model may create another. */
+        private fun create(provider: Provider<ViewModel>): ViewModel {
+            val previousHandle = creatingHandle
+            creatingHandle = handle
+            try {
+                return provider.get()
+            } finally {
+                creatingHandle = previousHandle
+            }
+        }
+    }
 
     /**
      * Indices run from 0 to 10, one per class name, and a new entry needs an index that viewModel
